Adding a plan accepts any name the add-plan dialog reports. A blank name or the name of a plan that is already saved goes straight to the editing screen and is then stored. Duplicate names break the screen: on the next visit every saved plan with the remembered name is ticked at once, and the plan handed back is just whichever comes last.

When adding a plan, blank names and names already used by a saved plan should be refused with a short message. On entry, only one plan should ever be preselected, even if duplicates were stored earlier.

Plans are matched by name in two places. The first is the entry selection in init, which loops over every plan and sets selected on each one whose getName() equals planname. The second is backResult, which returns the last selected row. Nothing keeps names unique. onDataReady(String, String) takes the name from the add dialog, wraps it in a new PlanListBean and sends it to ModifyPlanActivity under request 1001. The returned plan is then inserted at the top and later saved by writePlanListToSp. No check happens along the way, not even for an empty string.

Take a user who adds a plan and types "四期倍投方案", which is one of the presets. Today the new plan is created, edited, inserted at index 0 and saved. There are now two saved rows with that name. The next time the screen opens with planname "四期倍投方案", the loop ticks both rows. The adapter shows two checked plans. If the user backs out without tapping, backResult keeps the highest selected index, so the older preset is returned, not the plan the user built. A name of "   " goes through just as easily and gives a row that looks empty.

The right moment to refuse is when the dialog reports the name, before ModifyPlanActivity opens. At that point nothing has been built yet, so a refusal costs the user only retyping. I could check instead in onActivityResult for request 1001. But by then the user has already filled in the rows, and dropping the plan would throw that work away. Renaming it with an automatic suffix would need a setter on PlanListBean that this class has never used. So in onDataReady I trim the name. If it is empty I show "方案名称不能为空" and return. If a saved plan already has it I show "方案名称已存在" and return. Otherwise the trimmed name builds the plan. The one visible difference for valid input is that surrounding spaces are no longer kept in the stored name.

The duplicate test goes in a small helper that walks the current list. It skips plans marked isLinshi, because writePlanListToSp never persists those, and the planname match in init runs before any linshi plan is prepended. A linshi plan usually carries the name of a saved plan, so counting it would add nothing. I compare with name.equals(bean.getName()) so that a stored bean without a name cannot throw. The helper reads the field list, which updateDataList keeps pointing at the adapter's list, so deletions done through the adapter are taken into account.

Plans stored before this check can still contain duplicates, and so can anything the edit screen returns under request 1000. That path is left alone here because it is an edit, not an addition. The entry loop therefore selects only the first plan whose name matches planname and clears the rest. For the example above, only the row at the lower index is ticked on entry. backResult then returns that same row, so the tick the user sees matches what comes back. When planname is null nothing matches, exactly as before, because String.equals(null) is false. The comment over that loop has to say this now, and the comment on onViewClicked should mention that onDataReady can refuse a name.

The linshi branches for set_m "0" and "3" are unchanged. They still prepend a selected linshi plan at index 0 after the loop. So with a linshi plan present there can still be two selected rows, and backResult still prefers the later one, as it does today. That behaviour belongs to the linshi feature, not to naming, and I keep it.

Examples under the new lines: a dialog name of "两期中跟挂停" while the preset is saved gives the toast, and ModifyPlanActivity does not start. " 新方案 " with no plan of that name opens the editor with "新方案". An empty string gives the empty-name toast. The add dialog is reused by onViewClicked, so the user can simply tap add again.

A test should cover several cases. Adding an existing saved name must not start request 1001. A blank or all-space name must be refused. A name that matches only a linshi plan must be accepted. A list with two saved plans sharing planname must come out of init with exactly the first one selected.

@@ -110,11 +110,14 @@
         }
 
 
-        // Selects only plans whose name equals planname; String.equals(null) is false, so with no
-        // planname every plan starts unselected.
+        // Selects only the first plan whose name equals planname, so duplicates stored earlier
+        // cannot start out ticked together; String.equals(null) is false, so with no planname
+        // every plan starts unselected.
+        boolean matched = false;
         for (PlanListBean bean : list) {
-            if (bean.getName().equals(planname)) {
+            if (!matched && bean.getName().equals(planname)) {
                 bean.setSelected(true);//如果入口进入,则默认为上次选中的方案
+                matched = true;
             }else bean.setSelected(false);
         }
 
@@ -250,7 +253,8 @@
 
     /**
      * Both add views open one AddPlanDialog, created on first use and reused; the name it reports
-     * arrives in onDataReady(String, String).
+     * arrives in onDataReady(String, String), which refuses blank names and names already used by
+     * a saved plan.
      */
     @OnClick({R2.id.iv_addPlan, R2.id.tv_addplan})
     public void onViewClicked() {
@@ -326,6 +330,20 @@
 
 
     /**
+     * 判断是否已有同名的保存方案，临时方案不保存，不参与比较
+     *
+     * @param name 待检查的方案名称
+     */
+    private boolean isPlanNameTaken(String name) {
+        for (PlanListBean bean : list) {
+            if (!bean.isLinshi() && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存方案列表，并回传选中的方案
      */
     public void backResult() {
@@ -401,11 +419,21 @@
     @Override
     public void onDataReady(String type, String name) {
         // Builds a plan named from the dialog with one starter row and opens ModifyPlanActivity
-        // under request 1001; type is not used.
+        // under request 1001; type is not used. Blank names and names of saved plans are refused
+        // with a toast before anything is built.
+        String planName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(planName)) {
+            ToastUtil.showMessage("方案名称不能为空");
+            return;
+        }
+        if (isPlanNameTaken(planName)) {
+            ToastUtil.showMessage("方案名称已存在");
+            return;
+        }
         updatePosition = 0;
         List<PlanListItemBean> itemlist = new ArrayList<>();
         itemlist.add(new PlanListItemBean(1, 1, 1, 1));
-        PlanListBean bean = new PlanListBean(name, itemlist);
+        PlanListBean bean = new PlanListBean(planName, itemlist);
         Intent intent = new Intent(HighTimesActivity.this, ModifyPlanActivity.class);
         intent.putExtra("planlistbean", bean);
         startActivityForResult(intent, 1001);
